The rules for ending and starting a shared-element transition are spelled out several times in the manager. Settling an element at its end value is written out four times, starting a fade twice, and looking up a view among a state's elements twice. The tracked-view update mixes choosing views with registering them on the overlay. A change to any of these rules has to be repeated by hand, and a missed copy would leave elements at the wrong end state. Each rule should be stated once, with transitions and the overlay behaving exactly as they do today for all callers.

The rule that matters most here is what happens to an element when its transition is over. A from-element gets setState with the transition id and 0, a to-element gets the same id and 1, and in both cases the record for its view is removed. That rule stands in four loops: two in finishTransition, and two in startTransition for elements of the previous state that the new one does not reuse. Nothing ties the four together except that they look alike.

The loops have already drifted in form. In finishTransition the id is held in a local called gravity, while in startTransition it is stateId. One place iterates the state's lists directly, and the other first copies the matching elements into destFrom and destTo and then walks the copies. A reader has to compare them closely to see that they do the same thing, and whoever adds a step to settling has to find all four.

The only real difference between the two callers is which elements are spared. When a transition finishes, none are. When a new one replaces it, every element whose view appears in either new list is spared. So I want one settling routine that takes the set of views to keep, and a thin step above it that pairs the from side with 0 and the to side with 1. finishTransition passes an empty set and startTransition passes the views of the new elements.

I considered having startTransition clear the previous state through finishTransition instead. That does not fit: finishTransition acts only when three flags are set and the state is still current, and it clears currentState and refreshes the tracked views. A superseded state is no longer current by design, so sharing the settling step alone is the right cut.

Take a previous state with from-elements [A] and to-elements [B], toFraction at 0.7, and a new call that shares [B] and has [C] unshared. Today activeViews holds the views of B and C, destFrom is [A] and destTo is empty, so A is set to 0 under the old id, its record goes, and B is untouched. With the shared routine the kept set is again the views of B and C, A is settled at 0, and B is skipped. The resumed fraction for B is 0.7 either way, because its view is found among the to-elements.

If that same previous state reaches finishTransition while it is still current and all its flags are set, A ends at 0 and B at 1, and both records go. With an empty kept set the new path makes the same setState calls in the same order: all from-elements first, then all to-elements.

One ordering detail does shift. In startTransition the copies are built before any element on that side is settled, whereas the shared routine tests and settles each element in a single pass. That would matter only if setState altered the list being walked or changed what getView returns. finishTransition already settles while walking the state's lists directly, so I take this to be safe. The view is also read once, before setState, rather than again for the record removal; getView is probably a plain accessor.

resolveFraction has the same kind of repetition on a smaller scale. It searches fromElements and then toElements with identical loops, each behind an isEmpty check that a for loop makes redundant. A small reference-comparing search covers both. The from side must still be asked first, so that a view present on both sides keeps yielding fromFraction, and the fallback must still come last.

The two fade starts differ in the animator, the start and end values, and the byte handed to both FloatValueUpdater and OnCancelCallback. That byte has to match within a pair: 0 for the fade running down to 0, and 1 for the one running up to 1. Passing it once to a single start routine makes a mismatched pair impossible. The conditions stay at the call site, since one depends on sharedElements being empty and the other on isComplete, and I want those visible in the order they run.

updateTrackedViews is long for a different reason: it does several jobs in one body. Inside the cache check it builds the candidate list, with or without a state, and then filters it by transition name. Further down it decides whether a view can be registered and saves its clip bounds. I want candidate selection, the name filter and registration to be separate steps, leaving the method to show the order of work. The cache comparison and the writes to the last fields remain in place, because they decide when the selection runs.

For the filter, suppose transitionName is "hero" and, with no state and allowOverlay on, sharedViews holds X with no entry in nameMap, Y mapped to "hero" and Z mapped to "other". Today the ternary lets X through as true, Y matches and Z does not, so the tracked list is [X, Y]. Writing the test as a null name or an equal name gives the same [X, Y]. With allowOverlay off, the candidates are empty in both versions. I keep the call to CollectionUtils.asIterable as it is, since the local name distinctViews suggests it drops duplicates and the result should not depend on my guess.

Registration has two guards worth keeping exact. A view is skipped unless it is attached and shares its root view with the host, and it gets a listener and a ClipState only if clipStates has no entry for it. Saving the clip bounds twice would probably overwrite the original bounds with whatever the overlay has set, so the lookup has to stay ahead of the put. The separate step reads the attach listener from the same controller, so it is the same object that the host registration uses.

None of this should be noticeable from outside. The public methods keep their signatures and raw list parameters, and everything new is private. ActionDispatcher reads nameMap and transitionName, and LambdaRouter reads hasStarted and host; those fields are untouched. I leave the fields' raw types alone as well, because narrowing them could break assignments elsewhere for little gain. The only new dependency is java.util.Collections, for the empty kept set.

A test should pin down the settling rule from both entry points: the calls an element receives on finish, and the fact that a reused view gets no settling call when a transition is interrupted, including when it changes sides. It should also check that each fade starts from the resumed fraction with its own end value, that X, Y and Z above filter to [X, Y], and that calling updateTrackedViews twice with an attached view registers only one attach listener on it.

@@ -5,7 +5,8 @@
  * animator per side. finishTransition ends a transition once its progress, animation-end and
  * completion flags are all set. updateTrackedViews turns the current state, sharedViews and
  * allowOverlay into the list of views the OverlayController follows, cached by reference through
- * the last* fields, and setActive turns all of this on or off.
+ * the last* fields, and setActive turns all of this on or off. The rules these methods share, such
+ * as how an element is settled or how a fade is started, each live in one private method.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -139,26 +141,62 @@
             return fallback;
         }
         View view = ((SharedElement) CollectionsKt.first(elements)).getView();
-        if (!state.fromElements.isEmpty()) {
-            for (Object element : state.fromElements) {
-                if (((SharedElement) element).getView() == view) {
-                    return state.fromFraction;
-                }
-            }
-        }
-        if (!state.toElements.isEmpty()) {
-            for (Object element : state.toElements) {
-                if (((SharedElement) element).getView() == view) {
-                    return state.toFraction;
-                }
-            }
+        if (containsView(state.fromElements, view)) {
+            return state.fromFraction;
+        }
+        if (containsView(state.toElements, view)) {
+            return state.toFraction;
         }
         return fallback;
+    }
+
+    /** Tells whether one of the elements belongs to the given view, compared by reference. */
+    private static boolean containsView(List<SharedElement> elements, View view) {
+        for (SharedElement element : elements) {
+            if (element.getView() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lists the views of the elements in the same order. */
+    private static List<View> viewsOf(List<SharedElement> elements) {
+        ArrayList<View> views = new ArrayList<>(elements.size());
+        for (SharedElement element : elements) {
+            views.add(element.getView());
+        }
+        return views;
     }
 
     public final void removeViewEntry(View view) {
         Map map = this.viewMap;
         WindowRecord record = (WindowRecord) map.remove(view);
+    }
+
+    /**
+     * Settles both sides of a transition that is over: from-elements end at 0 and to-elements at
+     * 1, all under the transition's own id. Elements whose view is in keptViews are left alone,
+     * because a newer transition goes on animating them.
+     */
+    private void settleTransition(SharedTransitionState state, Set<View> keptViews) {
+        settleElements(state.fromElements, state.transitionId, 0.0f, keptViews);
+        settleElements(state.toElements, state.transitionId, 1.0f, keptViews);
+    }
+
+    /** Settles one side at endFraction and drops the view record of each settled element. */
+    private void settleElements(
+            List<SharedElement> elements,
+            int transitionId,
+            float endFraction,
+            Set<View> keptViews) {
+        for (SharedElement element : elements) {
+            View view = element.getView();
+            if (!keptViews.contains(view)) {
+                element.setState(transitionId, endFraction);
+                removeViewEntry(view);
+            }
+        }
     }
 
     public final void updateProgress(int progress) {
@@ -178,25 +216,13 @@
         boolean hasProgress = state.hasProgress;
         boolean animationEnded = state.animationEnded;
         boolean isComplete = state.isComplete;
-        int gravity = state.transitionId;
         // All three flags must be set and the state must still be current, so a call for a
         // superseded state changes nothing.
         if (hasProgress && animationEnded && isComplete) {
             SharedTransitionState current = this.currentState;
             if (current == state) {
-                List<SharedElement> fromElements = state.fromElements;
-                // From-elements settle at 0 and to-elements at 1 for this transition id, and their
-                // view records are removed.
-                for (SharedElement element : fromElements) {
-                    element.setState(gravity, 0.0f);
-                    removeViewEntry(element.getView());
-                }
-
-                List<SharedElement> toElements = state.toElements;
-                for (SharedElement element : toElements) {
-                    element.setState(gravity, 1.0f);
-                    removeViewEntry(element.getView());
-                }
+                // No newer transition reuses these elements, so every one of them is settled.
+                settleTransition(state, Collections.<View>emptySet());
 
                 // currentState is cleared before the refresh, so updateTrackedViews sees the state
                 // change and rebuilds the tracked list without this state's elements.
@@ -250,43 +276,12 @@
         }
 
         if (previous != null) {
-            int stateId = previous.transitionId;
-
             // Elements of the previous transition that are not reused get settled at their end state.
             List<SharedElement> allElements = CollectionsKt.plus(sharedElements, unsharedViews);
             // Membership is tested by view identity, so an element is treated as reused whenever
             // its view appears in either new list, and it keeps running from its resolved
             // fraction.
-            LinkedHashSet activeViews = new LinkedHashSet();
-            for (SharedElement el : allElements) {
-                activeViews.add(el.getView());
-            }
-
-            List currentFromElements = previous.fromElements;
-            ArrayList<SharedElement> destFrom = new ArrayList<>();
-            for (Object element : currentFromElements) {
-                SharedElement sel = (SharedElement) element;
-                if (!activeViews.contains(sel.getView())) {
-                    destFrom.add(sel);
-                }
-            }
-            for (SharedElement el : destFrom) {
-                el.setState(stateId, 0.0f);
-                removeViewEntry(el.getView());
-            }
-
-            List currentToElements = previous.toElements;
-            ArrayList<SharedElement> destTo = new ArrayList<>();
-            for (Object element : currentToElements) {
-                SharedElement sel = (SharedElement) element;
-                if (!activeViews.contains(sel.getView())) {
-                    destTo.add(sel);
-                }
-            }
-            for (SharedElement el : destTo) {
-                el.setState(stateId, 1.0f);
-                removeViewEntry(el.getView());
-            }
+            settleTransition(previous, new LinkedHashSet<View>(viewsOf(allElements)));
         }
 
         // Shared elements receive false with the from-fraction, and unshared views receive true
@@ -302,19 +297,30 @@
         updateTrackedViews(true);
 
         if (!sharedElements.isEmpty()) {
-            FloatValueUpdater onUpdate = new FloatValueUpdater(finalState, (byte) 0);
-            OnCancelCallback onCancel = new OnCancelCallback(finalState, this, (byte) 0);
             // The fade-in runs from the resumed from-fraction down to 0, and the fade-out below
-            // runs from the to-fraction up to 1. Each reports into the new state through its
-            // updater and cancel callback.
-            fadeInAnimator.start(currentFromFraction, 0.0f, reverse, onUpdate, onCancel);
+            // runs from the to-fraction up to 1.
+            startFade(fadeInAnimator, finalState, (byte) 0, currentFromFraction, 0.0f, reverse);
         }
 
         if (!finalState.isComplete) {
-            FloatValueUpdater onUpdate = new FloatValueUpdater(finalState, (byte) 1);
-            OnCancelCallback onCancel = new OnCancelCallback(finalState, this, (byte) 1);
-            fadeOutAnimator.start(currentToFraction, 1.0f, reverse, onUpdate, onCancel);
-        }
+            startFade(fadeOutAnimator, finalState, (byte) 1, currentToFraction, 1.0f, reverse);
+        }
+    }
+
+    /**
+     * Starts the fade of one side, which reports into the state through its updater and cancel
+     * callback. Both get the same side marker: 0 for shared elements, 1 for unshared views.
+     */
+    private void startFade(
+            FadeAnimator animator,
+            SharedTransitionState state,
+            byte side,
+            float startFraction,
+            float endFraction,
+            boolean reverse) {
+        FloatValueUpdater onUpdate = new FloatValueUpdater(state, side);
+        OnCancelCallback onCancel = new OnCancelCallback(state, this, side);
+        animator.start(startFraction, endFraction, reverse, onUpdate, onCancel);
     }
 
     public final void updateTrackedViews(boolean refresh) {
@@ -331,31 +337,7 @@
             // from the cached inputs; otherwise the previous trackedViews list is reused.
             if (this.lastState != state || this.lastSharedViews != this.sharedViews
                     || this.lastAllowOverlay != this.allowOverlay) {
-                List candidates;
-                if (state != null) {
-                    List elements = CollectionsKt.plus(state.fromElements, state.toElements);
-                    ArrayList views = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
-                    for (Object element : elements) {
-                        views.add(((SharedElement) element).getView());
-                    }
-                    candidates = CollectionsKt.plus(views, this.sharedViews);
-                } else {
-                    // Without a state, sharedViews are tracked only while allowOverlay is on.
-                    candidates = this.allowOverlay ? this.sharedViews : CollectionsKt.emptyList();
-                }
-
-                // Keep views without a transition name or with this manager's transition name.
-                Iterable distinctViews = CollectionUtils.asIterable(candidates);
-                ArrayList matching = new ArrayList();
-                for (Object candidate : distinctViews) {
-                    View view = (View) candidate;
-                    String name = (String) this.nameMap.get(view);
-                    if (name != null ? name.equals(this.transitionName) : true) {
-                        matching.add(candidate);
-                    }
-                }
-
-                this.trackedViews = matching;
+                this.trackedViews = selectOwnViews(collectCandidates(state));
                 this.lastState = state;
                 this.lastSharedViews = this.sharedViews;
                 this.lastAllowOverlay = this.allowOverlay;
@@ -372,19 +354,7 @@
             }
             controller.pruneTracked(new ActionInvoker(tracked, controller, (byte) 12));
             for (Object item : tracked) {
-                View view = (View) item;
-                // Only attached views in the host's window hierarchy are registered, and each only
-                // once. The clip-state entry marks a view as registered and saves its clip bounds
-                // when it is first seen.
-                if (view.isAttachedToWindow() && view.getRootView() == hostView.getRootView()) {
-                    LinkedHashMap clipStates = (LinkedHashMap) controller.clipStates;
-                    if (clipStates.get(view) == null) {
-                        view.addOnAttachStateChangeListener(attachListener);
-                        ClipState clipState = new ClipState();
-                        clipState.clipBounds = view.getClipBounds();
-                        clipStates.put(view, clipState);
-                    }
-                }
+                registerView((View) item, hostView);
             }
             // An empty list resets the controller before any pre-draw listener is added.
             if (tracked.isEmpty()) {
@@ -408,5 +378,52 @@
         }
     }
 
+    /**
+     * Lists the views that may be mirrored for the given state, before any name check. With a
+     * state these are its element views followed by sharedViews. Without one, sharedViews are
+     * tracked only while allowOverlay is on.
+     */
+    private List collectCandidates(SharedTransitionState state) {
+        if (state == null) {
+            return this.allowOverlay ? this.sharedViews : CollectionsKt.emptyList();
+        }
+        List elements = CollectionsKt.plus(state.fromElements, state.toElements);
+        List views = viewsOf(elements);
+        return CollectionsKt.plus(views, this.sharedViews);
+    }
+
+    /** Keeps views without a transition name or with this manager's transition name. */
+    private List<View> selectOwnViews(List candidates) {
+        Iterable distinctViews = CollectionUtils.asIterable(candidates);
+        ArrayList<View> matching = new ArrayList<>();
+        for (Object candidate : distinctViews) {
+            View view = (View) candidate;
+            String name = (String) this.nameMap.get(view);
+            if (name == null || name.equals(this.transitionName)) {
+                matching.add(view);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Registers a tracked view with the overlay controller. Only attached views in the host's
+     * window hierarchy are registered, and each only once. The clip-state entry marks a view as
+     * registered and saves its clip bounds when it is first seen.
+     */
+    private void registerView(View view, View hostView) {
+        if (!view.isAttachedToWindow() || view.getRootView() != hostView.getRootView()) {
+            return;
+        }
+        OverlayController controller = this.overlayController;
+        LinkedHashMap clipStates = (LinkedHashMap) controller.clipStates;
+        if (clipStates.get(view) == null) {
+            view.addOnAttachStateChangeListener((ViewAttachListener) controller.attachListener);
+            ClipState clipState = new ClipState();
+            clipState.clipBounds = view.getClipBounds();
+            clipStates.put(view, clipState);
+        }
+    }
+
 
 }
